The reader picker on the badge screen shows only names and closes on the first tap. The fragment already tracks whether an access attempt is connecting, granted or denied, but that never appears beside the reader. The list is also frozen at opening, so readers that arrive or leave are missed.

Make the picker live. A tap on the reader area should open it while badge access is on. It should stay open until closed, show each reader's current state, pick up new readers, and mark lost ones as unavailable and untappable. Rows must not move under the user's finger, and a late reset must not hide a retry's state.

I start from what the fragment keeps and what it shows. Each entry in readers pairs a reader with a ReaderVisualState, and setReaderVisualState stores the new state on the matching entry. After that it runs a switch over NORMAL, DENIED, GRANTED and CONNECTING in which every case only breaks. The state is recorded with care and then shown nowhere.

The picker in getReaderInfo has the matching gap. It copies readers, maps the copy to a String array of names and passes that to setItems. The array is fixed once the dialog is built, and a dialog built with setItems closes as soon as an item is tapped. By the time an attempt has an outcome, the list the user tapped is gone.

A concrete case: readers holds Lobby and then Garage, and the last attempt on Lobby was denied a moment ago. Today the picker offers the two strings "Lobby" and "Garage", although the Lobby entry carries DENIED. With the new picker the first row reads "Lobby" with "Denied" below it, and the second reads "Garage" with "Tap to request access".

The smallest step would be to append the state to each name in that array. I reject it because the text would still be a snapshot taken at opening, and the dialog would still close on the tap that starts the attempt, which is exactly when the state becomes interesting. The rows need a real adapter that can be refreshed, and the tap has to leave the dialog open.

For the tap, I give the builder the adapter with a null click listener and attach an item click listener to the dialog's list view after create. A listener handed to the builder closes the dialog on each click, while one on the list view does not. Since a tap no longer closes anything, I add a Close button, and a dismiss listener clears the two fields that refer to the open picker. The same dialog field makes a second tap on the reader area harmless while a picker is up.

Opening the picker is a small matter: a click listener on readerView that calls getReaderInfo, next to the profile image's listener. getReaderInfo keeps its name and its check that the switch is on, so with badge access off a tap still does nothing. Whether the layout actually shows readerView to the user still has to be checked on a device, because the listener is of no use on a hidden view.

The present code takes a copy so that a tapped index still maps to the entry the user saw, and a live list must not lose that. onReaderUpdated puts new readers at index 0, so mirroring readers directly would push every row down just as a finger lands. I let the adapter hold its own order instead. It starts in the order of readers, newest first, and later arrivals go to the bottom.

The same thinking applies to readers that leave. On READER_UNAVAILABLE the entry is removed from readers as before, but an open picker keeps the row, shows "Unavailable" and reports it as disabled, so a tap there does nothing. If the reader comes back, onReaderUpdated creates a fresh entry, and the adapter finds the old row by reader id and puts the new entry in the same position. Opening a new picker starts from readers alone, so old unavailable rows do not linger.

Showing the state exposes a timing problem that was invisible until now. onAccessCompleted posts a reset to NORMAL 1000 ms later, and nothing cancels it. Suppose an attempt is denied at 0 ms and the user taps again, so that CONNECTING is stored at 400 ms. Today the first reset fires at 1000 ms and overwrites CONNECTING with NORMAL while the second attempt is still running. In the picker that would look as if the retry had been dropped.

I handle this by posting the reset with the reader's entry as its token and having setReaderVisualState remove anything queued under that token before it stores a state. In the same example CONNECTING at 400 ms cancels the first reset, and the row keeps that text until the second attempt ends and schedules its own. Comparing states inside the reset would be shorter, but a second denial at 600 ms would then be wiped at 1000 ms, only 400 ms after it appeared. Removing the reader cancels its reset too, so it cannot reach the entry created when the reader returns.

The existing comment on the reset says it runs on the main thread whatever thread delivered the callback, and I take the same care with the picker. Refreshes go through one Handler on the main looper, so the adapter is only changed there. That Handler also makes cleanup simple: onDestroy clears its queue and dismisses an open picker, next to the calls that unregister the SDK listeners, so the dialog does not outlive the activity.

I do not disable a row while it is connecting. If the SDK ever failed to report a completion, the row would be stuck until the reader disappeared, whereas today a user can always open the picker and try again. The row texts live on the ReaderVisualState constants, which keeps state and wording together and makes the empty switch unnecessary. New entries now start as NORMAL instead of null, so every row has a text without a special case.

On compatibility, the public methods keep their signatures, and the injector that I know refers to this fragment needs only its type. The visible differences are the ones asked for: the tap on the reader area, a picker that stays open with a second line of text per row, and the Close button. The delay stays at 1000 ms, and the order in which readers keeps its entries does not change.

Tests should pin the row order first: open with Lobby and Garage, report a third reader, and expect it in the last row while the first two stay put. Next, make Lobby unavailable, expect its row to be disabled and to read "Unavailable", then report it again and expect it to be enabled in the same position. A third test denies an attempt, starts another 400 ms later, advances the main looper past 1000 ms and expects "Connecting" to remain. A last one destroys the fragment with a picker open and a reset queued, and expects the dialog to be dismissed and the queue to be empty.

@@ -12,6 +12,7 @@
 package com.ixvivik.insidetesla.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -141,6 +144,16 @@
     private final ArrayList<ReaderWithVisualState> readers = new ArrayList<>();
     private int readerTapCount;
     /**
+     * Runs picker refreshes and the delayed visual state resets on the main thread. A reset is
+     * queued with its readers entry as the token, so it can be cancelled for that reader alone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open reader picker and the adapter behind its rows; both are null while none is open.
+     */
+    private AlertDialog readerDialog;
+    private ReaderAdapter readerAdapter;
+    /**
      * Request code sent with the fine location permission request from onStateChanged and
      * isDeviceStateOk.
      */
@@ -201,6 +214,12 @@
         mobileAccess.removeAutomaticAccessListener(this);
         mobileAccess.removeReaderUpdateListener(this);
         mobileAccess.removeSdkStateListener(this);
+        // Drops queued resets and picker refreshes, and closes a picker that is still open so it
+        // does not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (readerDialog != null) {
+            readerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -275,6 +294,8 @@
                 openMessageDialog(this, RequestCodeType.EMPLOYEE_MOBILE_BADGE_REMOVE.getValue(), confirmationItem);
             }
         });
+        // A single tap on the reader area opens the reader picker.
+        readerView.setOnClickListener(view -> getReaderInfo());
         // Every second tap on the profile image opens the registration info. Example: tap 1 sets
         // the count to 1, tap 2 resets it to 0 and shows the dialog, and tap 3 starts over at 1.
         profileImage.setOnClickListener(view -> {
@@ -287,21 +308,28 @@
     }
 
     /**
-     * Lists known readers by name only while the switch is on, and requests access to the one the
-     * user picks.
+     * Opens a picker with the known readers and their access state, only while the switch is on.
+     * Tapping a reader requests access and leaves the picker open, so its row shows the outcome.
      */
     public void getReaderInfo() {
-        if(badgeAccessSwitch.isChecked()) {
-            // The names keep the order of a copy of readers, so the tapped index maps back to the
-            // same entry even if readers changes while the dialog is open.
-            final ArrayList<ReaderWithVisualState> shownReaders = new ArrayList<>(readers);
-            String[] readersName = shownReaders.stream().map(r -> r.Reader.getName()).toArray(String[]::new);
+        if(badgeAccessSwitch.isChecked() && readerDialog == null) {
+            final ReaderAdapter adapter = new ReaderAdapter(getActivity());
+            adapter.showReaders(readers);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Select Reader");
-            builder.setItems(readersName, (dialog, which) -> {
-                onReaderClicked(shownReaders.get(which).Reader);
+            // A click listener passed to the builder would close the dialog on every tap, so the
+            // rows get theirs through the list view below.
+            builder.setAdapter(adapter, null);
+            builder.setNegativeButton("Close", null);
+            builder.setOnDismissListener(dialog -> {
+                readerDialog = null;
+                readerAdapter = null;
             });
-            builder.create().show();
+            readerAdapter = adapter;
+            readerDialog = builder.create();
+            readerDialog.getListView().setOnItemClickListener((parent, row, position, id) ->
+                    onReaderClicked(adapter.getItem(position).Reader));
+            readerDialog.show();
         }
     }
 
@@ -626,25 +654,29 @@
     }
 
     /**
-     * Stores the state on the matching entry in readers; a reader that is not in the list is left
-     * untracked.
+     * Stores the state on the matching entry in readers and shows it in an open picker; a reader
+     * that is not in the list is left untracked. Any reset still queued for the entry is cancelled
+     * first, so an earlier attempt cannot wipe the state of a newer one.
      */
     public void setReaderVisualState(Reader reader, ReaderVisualState state) {
         int index = findReaderIndex(reader);
         if (index >= 0) {
-            readers.get(index).VisualState = state;
-        }
-
-        switch(state) {
-            case NORMAL:
-                break;
-            case DENIED:
-                break;
-            case GRANTED:
-                break;
-            case CONNECTING:
-                break;
-        }
+            ReaderWithVisualState entry = readers.get(index);
+            mainHandler.removeCallbacksAndMessages(entry);
+            entry.VisualState = state;
+            refreshReaderPicker();
+        }
+    }
+
+    /**
+     * Brings the rows of an open picker up to date with readers; does nothing if none is open.
+     */
+    private void refreshReaderPicker() {
+        mainHandler.post(() -> {
+            if (readerAdapter != null) {
+                readerAdapter.showReaders(readers);
+            }
+        });
     }
     
     /**
@@ -815,22 +847,27 @@
     public void onReaderUpdated(ReaderAttributes reader, ReaderUpdateType readerUpdateType) {
         if (readerUpdateType.equals(ReaderUpdateType.ATTRIBUTES_CHANGED)) {
             int index = findReaderIndex(reader);
-            // A new reader goes to the front with no visual state yet, so the picker lists the
+            // A new reader goes to the front in the NORMAL state, so the picker opens with the
             // newest reader first. A known reader gets its attributes replaced but keeps its
             // position and visual state.
             if (index == -1) {
                 // add
-                readers.add(0, new ReaderWithVisualState(reader, null));
+                readers.add(0, new ReaderWithVisualState(reader, ReaderVisualState.NORMAL));
             }
             else{
                 // update
                 readers.get(index).Reader = reader;
             }
+            refreshReaderPicker();
         }
         else if (readerUpdateType.equals(ReaderUpdateType.READER_UNAVAILABLE)) {
             int index = findReaderIndex(reader);
             if (index >= 0) {
-                readers.remove(index);
+                // The entry leaves readers, but an open picker keeps its row and marks it.
+                ReaderWithVisualState removed = readers.remove(index);
+                mainHandler.removeCallbacksAndMessages(removed);
+                removed.Available = false;
+                refreshReaderPicker();
             }
         }
     }
@@ -868,19 +905,24 @@
             doToast("Denied", false, Snackbar.LENGTH_LONG, MessageType.ERROR);
         }
         // The reset to NORMAL runs on the main thread one second later, whatever thread delivered
-        // this callback. The reader is looked up again at that point, so a reader removed in the
-        // meantime is skipped.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.postDelayed(() -> setReaderVisualState(reader, ReaderVisualState.NORMAL), 1000);
+        // this callback. The entry is its token, so a newer state or the loss of the reader
+        // cancels it. A reader that is not listed has nothing to reset.
+        int index = findReaderIndex(reader);
+        if (index >= 0) {
+            mainHandler.postAtTime(() -> setReaderVisualState(reader, ReaderVisualState.NORMAL),
+                    readers.get(index), SystemClock.uptimeMillis() + 1000);
+        }
     }
 
     /**
      * Pairs a reader's latest attributes with its last visual state; onReaderUpdated and
-     * setReaderVisualState replace both fields in place.
+     * setReaderVisualState replace both fields in place. Available turns false once the reader has
+     * left the list, which only a picker that is still open can show.
      */
     private static class ReaderWithVisualState {
         ReaderAttributes Reader;
         ReaderVisualState VisualState;
+        boolean Available = true;
 
         ReaderWithVisualState(ReaderAttributes reader, ReaderVisualState visualState) {
             Reader = reader;
@@ -890,13 +932,77 @@
     
     /**
      * States an access attempt moves through: CONNECTING, then GRANTED or DENIED, then NORMAL one
-     * second later.
+     * second later. Label is the text shown for the state in the reader picker.
      */
     private enum ReaderVisualState {
-        CONNECTING,
-        GRANTED,
-        DENIED,
-        NORMAL
+        CONNECTING("Connecting"),
+        GRANTED("Granted"),
+        DENIED("Denied"),
+        NORMAL("Tap to request access");
+
+        final String Label;
+
+        ReaderVisualState(String label) {
+            Label = label;
+        }
+    }
+
+    /**
+     * Rows of the reader picker, each a reader name with its state below. Rows never move or
+     * vanish while the picker is open, so a tap cannot land on another reader than the one read.
+     */
+    private static class ReaderAdapter extends ArrayAdapter<ReaderWithVisualState> {
+        ReaderAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /**
+         * Adds readers that have no row yet at the end. A reader that returns after being
+         * unavailable has a new entry, which takes over its old row.
+         */
+        void showReaders(ArrayList<ReaderWithVisualState> latest) {
+            setNotifyOnChange(false);
+            for (ReaderWithVisualState entry : latest) {
+                int position = findRow(entry);
+                if (position == -1) {
+                    add(entry);
+                } else if (getItem(position) != entry) {
+                    remove(getItem(position));
+                    insert(entry, position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int findRow(ReaderWithVisualState entry) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).Reader.getId().equals(entry.Reader.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).Available;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ReaderWithVisualState entry = getItem(position);
+            TextView nameLabel = row.findViewById(android.R.id.text1);
+            TextView stateLabel = row.findViewById(android.R.id.text2);
+            nameLabel.setText(entry.Reader.getName());
+            stateLabel.setText(entry.Available ? entry.VisualState.Label : "Unavailable");
+            return row;
+        }
     }
     
     /**
